Icon detection gives up as soon as anything else bright shares the columns of the button disc. A thin underline, a panel border or a line of text above or below the disc, still inside the search window, makes the disc vanish as a candidate, and `find` returns null although the symbol is perfectly readable. Such decoration is common around on-screen prompts. A disc that does not touch its bright surroundings should be recognised regardless of them. Where discs sit above one another, the one nearest the expected height should be tried first. Clean scenes and discs cut into pieces by their own glyph must keep working.

The weak point is how `discs` separates bright things. It marks every pixel at or above the threshold, adds the marks up per column over the full height of the window, and treats each run of columns with at least two marks as one candidate. That works while the disc is the only bright thing in its columns. The column sum carries no information about which pixels belong together, so anything bright above or below the disc is counted as part of it.

A thin horizontal line is the worst case. At a full width of 1920 the expected diameter `d0` is about 26.3. Suppose the expected position is x 60, y 40 in the crop. The window then runs from x 20 to 138 and from y 8 to 71, which makes it 118 by 63 pixels. Put a 26-pixel disc at that position with value 230 on a background of 20, and a two-pixel underline of the same brightness across rows 60 and 61. The threshold comes out at 125.

With the present lines every one of the 118 columns holds at least the two underline pixels, so `runs(cols, 2, gap)` gives the single run [0, 118). Its width is 118, far over the limit of 1.5 times `d0`, about 39.5, so the loop skips it. No other run exists, the candidate list is empty and `find` returns null. The disc itself has not been looked at, even though seven dark rows separate it from the line.

Text does the same in a milder form. Letters above the disc widen the column band, and once they pass the size limit or reach the window edge the disc goes with them. Even when the band survives, only its tallest vertical run is kept, so a taller bright shape in the same columns wins over the disc.

Loosening the limits does not help, because the band really is 118 wide. Raising the required count from two to three only moves the problem to a three-pixel line, and it also trims real discs. What is missing is connectivity, so I want to split the bright pixels into connected areas first and measure each area on its own.

The existing `runs` helper already does half of that. Applied to the pixel values of one row, with the threshold as `need` and a gap of zero, it yields the bright segments of that row. Joining segments that share a column with a segment in the row above, using a small union-find, gives the connected areas without a flood fill. I count only shared columns, not diagonal contact, so two shapes that meet at a corner stay apart.

Connectivity alone would break something that works today, though. A glyph whose stroke reaches the rim cuts the disc into pieces, and the present code bridges dark gaps of up to a fifth of `d0`, five pixels here. So the areas need a joining step. Two areas belong together when their boxes overlap, or when the dark strip between them is no wider than that same gap and neither already looks like a complete disc. Either way the joined box must stay within the largest permitted size, plus two pixels for single-pixel tips that are trimmed afterwards.

The complete-disc condition keeps a small letter three pixels below a disc from being glued on and shifting its box. It has to include the side ratio as well as the minimum size. A bar cutting a 26-pixel disc at rows 17 to 20 leaves an upper part of 26 by 17, which passes the size minimum of about 15.8 but is clearly not square. Without the ratio test it would refuse its lower part and then fail the 3:4 to 4:3 check. A sliver of one or two pixels beyond an almost whole disc can still be left out, which moves the box by a pixel or so; I accept that.

I keep the projection for measuring, but feed it only the pixels of one joined area. Columns and rows still need two bright pixels, the same gap is bridged, and the size, edge and ratio checks stay. For a lone unbroken disc the counts are therefore what they are today and the box is the same. In the underline example the line forms an area 118 wide that joins nothing and is rejected, while the disc gives columns [27, 53) and rows [19, 45) in window coordinates, hence the box 47, 27, 73, 53, which goes on to `classify`.

The second example is the cut disc without any underline: the same 26 pixels with a four-pixel dark bar through the middle. Today the rows show two runs with four dark rows between them, which is within the gap of five, so the height is 26. Under the new rule the two halves are 26 by 11 each, neither is complete, the strip is four wide, and they join. Their row counts bridge in the same way and the height is again 26.

One consequence reaches into `find`. Until now each column band could give at most one candidate; now two discs above one another can both appear. Sorting by left edge alone would let a one-pixel difference decide which row wins. I want columns still taken from the right, and inside a column the candidate vertically closest to the expected centre first. If that one is not recognised, the next one in the column still gets its turn.

That also affects the early stop. The loop breaks at the first candidate whose centre lies more than 0.6 of `d0` to the left. With several candidates per column, two of them may straddle that limit, and a break on one would hide the other. Skipping that candidate and going on is the safe form; columns further left fail the same test anyway.

More candidates will reach `classify` than before, such as groups of letters that happen to be disc-sized. The strictness there is what guards against false hits, and I leave it alone. A disc that physically touches a line or a border still forms one area with it and stays undetected, so the comments should promise only the case where they do not touch. In a noisy window many single specks become areas of their own. Taking the largest first lets the parts of a disc find each other before specks can, and the pairwise comparison should stay affordable in a window this small.

Tests should pin the underline scene from above for `discs` and for `find`, a text-like block above the disc, and a frame that surrounds the disc without touching it. They should also hold the clean disc and the disc cut by a bar to the boxes they have now, and place two different symbols one above the other with a one-pixel horizontal offset, expecting the one nearer the given centre. A disc touching the window edge must still be rejected. I also return the boxes from left to right, the order the column scan produces today, in case something relies on it.

@@ -5,7 +5,8 @@
 /**
  * Detekce symbolů tlačítek přímo v pixelech šedotónového obrazu.
  *
- * Hledá světlé disky v oblasti prvku, každý kandidát se převzorkuje na mřížku [N]×[N]
+ * Hledá světlé disky v oblasti prvku. Okolní text, linky ani rámečky nevadí, pokud se disku
+ * nedotýkají. Každý kandidát se převzorkuje na mřížku [N]×[N]
  * a tvar tmavého glyfu uvnitř se porovná se vzory v [PATTERNS].
  * Vrací jeden ze znaků [CROSS] [CIRCLE] [SQUARE] [TRIANGLE], nebo null (nejisté).
  */
@@ -23,6 +24,12 @@
     /** Rozměr mřížky, na kterou se kandidát převzorkuje. */
     const val N = 16
 
+    /** Nejmenší přípustná strana disku jako násobek očekávaného průměru. */
+    private const val SIZE_MIN = 0.60f
+
+    /** Největší přípustná strana disku jako násobek očekávaného průměru. */
+    private const val SIZE_MAX = 1.5f
+
     /** Vzory 3×3 sond (řádek po řádku): 1 = sonda má být tmavá, 0 = světlá. */
     private val PATTERNS = linkedMapOf(
         CROSS  to intArrayOf(1, 0, 1, 0, 1, 0, 1, 0, 1),
@@ -54,6 +61,7 @@
     /**
      * Hledá glyf tlačítka ve výřezu [w]×[h] umístěném na [x0]/[y0] v obrazu [fullW]×[fullH].
      * [right] a [center] jsou relativní souřadnice očekávané pozice ikony v celém obrazu.
+     * Leží-li víc disků nad sebou, zkouší se nejdřív ten, který je svisle nejblíž k [center].
      * Vrací [CROSS] [CIRCLE] [SQUARE] [TRIANGLE] nebo null.
      */
     fun find(gray: IntArray, w: Int, h: Int, x0: Int, y0: Int, fullW: Int, fullH: Int,
@@ -70,15 +78,52 @@
         val cands = discs(gray, w, h,
             (cx - 1.5f * d0).toInt(), (cx + 3f * d0).toInt(),
             (cy - 1.2f * d0).toInt(), (cy + 1.2f * d0).toInt(), d0)
-            .sortedByDescending { it[0] }  // nejpravější kandidát první
-
-        for (b in cands) {
-            // Candidates are scanned from the right, and the scan stops at the first one whose
-            // centre lies more than 0.6·d0 left of the expected position.
-            if ((b[0] + b[2]) / 2f < cx - 0.6f * d0) break
+
+        for (b in ordered(cands, cy)) {
+            // Candidates whose centre lies more than 0.6·d0 left of the expected position are
+            // skipped. Discs of one column may straddle that limit, so the scan goes on.
+            if ((b[0] + b[2]) / 2f < cx - 0.6f * d0) continue
             classify(cells(gray, w, b))?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Pořadí, v jakém se kandidáti zkoušejí: po sloupcích zprava (nejpravější první),
+     * uvnitř sloupce od toho, jehož střed je svisle nejblíž k [cy].
+     */
+    private fun ordered(cands: List<IntArray>, cy: Float): List<IntArray> {
+        val out = mutableListOf<IntArray>()
+        var rest = cands.sortedByDescending { it[0] }
+        while (rest.isNotEmpty()) {
+            // Discs above one another may differ by a pixel or two in x, so a column takes every
+            // box whose centre lies right of the left edge of the rightmost box.
+            val left = rest.first()[0]
+            val (col, other) = rest.partition { (it[0] + it[2]) / 2f > left }
+            out += col.sortedBy { kotlin.math.abs((it[1] + it[3]) / 2f - cy) }
+            rest = other
+        }
+        return out
+    }
+
+    /**
+     * Souvislá světlá plocha v okně, případně několik spojených úlomků jednoho disku.
+     * [segs] jsou vodorovné úseky [řádek, začátek, konec) v souřadnicích okna.
+     */
+    private class Blob(val segs: List<IntArray>) {
+        val x0 = segs.minOf { it[1] }
+        val x1 = segs.maxOf { it[2] }
+        val y0 = segs.minOf { it[0] }
+        val y1 = segs.maxOf { it[0] } + 1
+
+        /** Počet světlých pixelů. */
+        val area = segs.sumOf { it[2] - it[1] }
+
+        /** Poměr stran opsaného obdélníku je v mezích 3:4 až 4:3. */
+        val squarish = (x1 - x0) * 3 <= (y1 - y0) * 4 && (x1 - x0) * 4 >= (y1 - y0) * 3
+
+        /** Obě strany opsaného obdélníku měří alespoň [side]. */
+        fun atLeast(side: Float): Boolean = x1 - x0 >= side && y1 - y0 >= side
     }
 
     /** Úseky [začátek, konec) s hodnotou alespoň [need]; mezery do délky [gap] se přemostí. */
@@ -100,7 +145,10 @@
 
     /**
      * Najde světlé přibližně čtvercové disky o průměru kolem [d0] v okně výřezu
-     * a vrátí jejich čtvercové boxy [x0, y0, x1, y1].
+     * a vrátí jejich čtvercové boxy [x0, y0, x1, y1] seřazené zleva doprava.
+     *
+     * Každá souvislá světlá plocha se měří zvlášť, takže linka nebo text nad diskem či pod ním
+     * jeho rozměry neovlivní. Disk rozříznutý vlastním glyfem se předtím složí z úlomků.
      */
     internal fun discs(gray: IntArray, w: Int, h: Int,
                        xa0: Int, xb0: Int, ya0: Int, yb0: Int, d0: Float): List<IntArray> {
@@ -122,34 +170,31 @@
         // The threshold is midway between the median and the 98th percentile.
         val t = (hi + med) / 2
 
-        val bright = BooleanArray(rw * rh)
-        val cols = IntArray(rw)
-        for (y in 0 until rh) {
-            var p = (ya + y) * w + xa
-            for (x in 0 until rw) {
-                if ((gray[p++] and 0xFF) >= t) { bright[y * rw + x] = true; cols[x]++ }
-            }
-        }
+        val pieces = blobs(gray, w, xa, xb, ya, yb, t)
 
         // For d0 26.3 the gap is 5.
         val gap = maxOf(1, (d0 * 0.2f).toInt())
 
         val out = mutableListOf<IntArray>()
-        for (c in runs(cols, 2, gap)) {
+        for (b in join(pieces, gap, d0)) {
+            // The trimming below only shrinks the box, so a blob too small here can be dropped.
+            if (!b.atLeast(SIZE_MIN * d0)) continue
+
+            // Only pixels of this blob are counted. A column needs two of them, which trims
+            // single-pixel tips.
+            val cols = IntArray(rw)
+            for (g in b.segs) for (x in g[1] until g[2]) cols[x]++
+            val c = runs(cols, 2, gap).maxByOrNull { it[1] - it[0] } ?: continue
             val (s, e) = c; val wd = e - s
-            if (wd < 0.60f * d0 || wd > 1.5f * d0) continue
+            if (wd < SIZE_MIN * d0 || wd > SIZE_MAX * d0) continue
             if (s == 0 || e == rw) continue  // dotýká se okraje okna
 
             val rows = IntArray(rh)
-            for (y in 0 until rh) {
-                var x = (y * rw + s); var k = 0
-                for (xx in s until e) if (bright[x + xx - s]) k++
-                rows[y] = k
-            }
-            // Only the tallest vertical run in the column band is kept.
+            for (g in b.segs) rows[g[0]] += (minOf(g[2], e) - maxOf(g[1], s)).coerceAtLeast(0)
+            // Only the tallest vertical run of the blob is kept.
             val r = runs(rows, 2, gap).maxByOrNull { it[1] - it[0] } ?: continue
             val ht = r[1] - r[0]
-            if (ht < 0.60f * d0 || ht > 1.5f * d0) continue
+            if (ht < SIZE_MIN * d0 || ht > SIZE_MAX * d0) continue
             if (wd * 3 > ht * 4 || wd * 4 < ht * 3) continue  // poměr stran mimo 3:4 až 4:3
             if (r[0] == 0 || r[1] == rh) continue
 
@@ -160,8 +205,80 @@
             val by = ya + floorDiv(r[0] + r[1] - side, 2)
             out.add(intArrayOf(bx, by, bx + side, by + side))
         }
+        return out.sortedBy { it[0] }
+    }
+
+    /**
+     * Rozdělí pixely okna s jasem alespoň [t] na souvislé plochy.
+     * Sousedí jen pixely se společnou hranou; dotyk rohem plochy nespojuje.
+     */
+    private fun blobs(gray: IntArray, w: Int,
+                      xa: Int, xb: Int, ya: Int, yb: Int, t: Int): List<Blob> {
+        val segs = mutableListOf<IntArray>()
+        // Union-find over the segments: parent[i] is i itself for the root of a blob.
+        val parent = mutableListOf<Int>()
+        fun root(i: Int): Int {
+            var r = i
+            while (parent[r] != r) { parent[r] = parent[parent[r]]; r = parent[r] }
+            return r
+        }
+
+        val row = IntArray(xb - xa)
+        var prev = 0  // index prvního úseku předchozího řádku
+        for (y in ya until yb) {
+            val p = y * w + xa
+            for (x in row.indices) row[x] = gray[p + x] and 0xFF
+            val first = segs.size
+            // With gap 0 the runs are exactly the unbroken bright segments of the row.
+            for (r in runs(row, t, 0)) {
+                val id = segs.size
+                segs += intArrayOf(y - ya, r[0], r[1])
+                parent += id
+                for (k in prev until first) {
+                    if (segs[k][1] < r[1] && r[0] < segs[k][2]) parent[root(k)] = root(id)
+                }
+            }
+            prev = first
+        }
+        return segs.indices.groupBy { root(it) }.values.map { ids -> Blob(ids.map { segs[it] }) }
+    }
+
+    /** Složí úlomky, které podle [belong] patří k sobě; ostatní plochy nechá samostatné. */
+    private fun join(pieces: List<Blob>, gap: Int, d0: Float): List<Blob> {
+        val out = mutableListOf<Blob>()
+        // Largest first, so that the parts of a disc meet before stray specks join in.
+        for (p in pieces.sortedByDescending { it.area }) {
+            var cur = p
+            while (true) {
+                val o = out.firstOrNull { belong(it, cur, gap, d0) } ?: break
+                out.remove(o)
+                cur = Blob(o.segs + cur.segs)
+            }
+            out += cur
+        }
         return out
     }
+
+    /**
+     * Patří dvě plochy k jednomu disku? Ano, když se jejich obdélníky překrývají, nebo když je
+     * dělí nejvýš [gap] tmavých pixelů a žádná z nich sama nevypadá jako celý disk.
+     */
+    private fun belong(a: Blob, b: Blob, gap: Int, d0: Float): Boolean {
+        // Two spare pixels allow for single-pixel tips, which are trimmed only later.
+        val limit = SIZE_MAX * d0 + 2
+        if (maxOf(a.x1, b.x1) - minOf(a.x0, b.x0) > limit) return false
+        if (maxOf(a.y1, b.y1) - minOf(a.y0, b.y0) > limit) return false
+
+        // Width of the dark strip between the boxes on each axis, negative where they overlap.
+        val dx = maxOf(a.x0, b.x0) - minOf(a.x1, b.x1)
+        val dy = maxOf(a.y0, b.y0) - minOf(a.y1, b.y1)
+        if (dx < 0 && dy < 0) return true
+        if (dx > gap || dy > gap) return false
+        return !whole(a, d0) && !whole(b, d0)
+    }
+
+    /** Plocha, která má sama velikost i poměr stran celého disku. */
+    private fun whole(b: Blob, d0: Float): Boolean = b.squarish && b.atLeast(SIZE_MIN * d0)
 
     private fun floorDiv(a: Int, b: Int): Int = Math.floorDiv(a, b)
 
